Clicking an ad whose action is HttpRequest or OpenUrl crashes with a NullPointerException when the ad has no Extra object, and an empty Url is still acted on. Ad data comes from outside the app, so such a click should simply do nothing.

Both the HttpRequest and the OpenUrl branch get their address by calling optString directly on the result of mody.optJSONObject("Extra"). That lookup returns null when the key is absent or holds something other than an object, so the chained call throws. Nothing around these lines catches it, and since this runs in response to a click, the exception probably reaches the main thread and takes the app down.

There is a quieter form of the same gap. When Extra exists but has no Url, optString gives an empty string. The HttpRequest branch then goes on to show the loading dialog and queue a request with no address, and the OpenUrl branch passes the empty string to activity.openUrl. Neither can lead anywhere useful, so I treat a missing Extra and a missing or empty Url as one case: the ad has no target. Checking only for null would stop the crash but leave the pointless request in place.

For an ad with Action "OpenUrl" and no Extra, the present line throws; with the check, url becomes an empty string and the method returns before openUrl. For Action "HttpRequest" with an empty Extra object, mUrl is already an empty string today and the dialog step follows; now the method returns first. That order matters, because a dialog raised for a request that never starts would have nothing to dismiss it. An ad with a non-empty Url passes the check and reaches the same calls with the same value.

I prefer doing nothing to showing an alert, because the reader cannot repair a badly configured ad, and HttpRequestWithText already ignores its click. I leave the Url's content alone: a malformed but non-empty address still goes through as before. Tests should pin down, for both actions, an absent Extra, an Extra without Url, an empty Url and a normal one, and should check that the dialog stays closed in the first three HttpRequest cases.

@@ -525,7 +525,13 @@
 					}
 					activity.startActivity(i);
 				} else if (action.equalsIgnoreCase("HttpRequest")) {
-					String mUrl = mody.optJSONObject("Extra").optString("Url");
+					JSONObject paras = mody.optJSONObject("Extra");
+					String mUrl = paras != null ? paras.optString("Url") : "";
+					// An ad without a Url has nothing to request. Leave before the loading dialog
+					// is shown, since no task would follow to close it.
+					if (mUrl.length() == 0) {
+						return;
+					}
 					
 					// Shows the loading dialog before the request task is queued.
 					if(loadingDialog != null){
@@ -535,7 +541,12 @@
 				} else if (action.equalsIgnoreCase("HttpRequestWithText")) {
 					// 暂不处理
 				} else if (action.equalsIgnoreCase("OpenUrl")) {
-					String url = mody.optJSONObject("Extra").optString("Url");		
+					JSONObject paras = mody.optJSONObject("Extra");
+					String url = paras != null ? paras.optString("Url") : "";
+					// An ad without a Url has no page to open, so the click does nothing.
+					if (url.length() == 0) {
+						return;
+					}
 					activity.openUrl(url);
 				}
 			}
